RegexMatchSequence returns only the ranges between matches. A caller that needs the separators too, for example to rebuild the text or to treat each delimiter differently, has to work out every match from the gap between two neighbouring ranges, although the iterator knew it all along.

Let callers ask for the match ranges as well, each returned right after the range that precedes it, including matches of length zero. The limit should keep counting only the ranges between matches. Existing constructor calls must still compile and return the same ranges as today.

When the finder reports a match, `advance` destructures it into `index` and `length`, sets `nextRange` to `position until index`, and then moves `position` to `index + length`. The bounds of the match are known at that moment but are not kept anywhere, so the consumer receives only the text on either side of it. A caller can recover the match as the span from one range's `last + 1` up to the next range's `first`, but that means holding two elements at a time and repeating arithmetic the iterator has already done.

I want the match to be an element of the sequence in its own right, when the caller asks for it. The element type stays `IntRange`, because the class is a `Sequence<IntRange>` and a tagged element type would affect every consumer. No tag is needed anyway if the order is strict: first a range between matches, then a match, then a range between matches, and so on. The sequence ends on the rest of the input, so elements at even positions are pieces and elements at odd positions are matches.

One search now has to produce two elements, while `advance` fills only one `nextRange` per call. I add a `pendingMatch` field that the match branch fills and that the following `advance` call hands out before it does anything else. The alternative is to call the finder again for the match, but that doubles the searching and relies on the finder giving the same answer twice. Holding the range costs one field and keeps the work lazy, because handing out a pending match runs no search.

The limit needs care. The condition `limit > 0 && ++counter >= limit` increments `counter` as a side effect, so any call that reaches it uses up part of the limit. The pending branch therefore has to come before that condition and must leave `counter` alone. If matches counted, a limit of 2 would return one piece and one match and never the rest of the input, which defeats the purpose of splitting. The comment above the condition says that limit caps the number of ranges and describes the first and second calls. Both statements become too loose once matches can be returned, so I reword it in terms of the ranges between matches.

Take the input "a1b2c" with start 0, limit 0 and a finder that locates single digits. Today the sequence gives 0..0, 2..2 and 4..4. With matches included it gives 0..0, 1..1, 2..2, 3..3 and 4..4, which covers the input without gaps. With limit 2, today's result is 0..0 and 2..4. The new mode gives 0..0, 1..1 and 2..4: the first call sets `counter` to 1 and finds the digit at index 1, the second hands out that match, and the third sets `counter` to 2 and returns the rest.

Empty matches are the awkward case. When `length` is 0, `index until position` is an empty range, and skipping it would be tempting. I keep it, because dropping it would break the alternation and a caller could no longer tell pieces from matches by position. The existing step that moves `nextSearch` one char past an empty match is independent of this and still prevents the same match from being found forever.

The constructor is the other compatibility point. A defaulted parameter after `finder` would break callers that pass the finder as a trailing lambda, and one before it would break callers that pass the finder as the fourth argument in parentheses. I therefore put `includeMatches` before `finder` in the primary constructor and add a secondary constructor with the four existing parameters, which passes `false`. Both call styles keep compiling, and the trailing lambda also works in the new form. With `false`, `pendingMatch` is never set, so `advance` goes on to the `nextSearch` check exactly as before.

The header comment needs to describe the new mode. It also says that ranges are computed one per `advance` call, which is no longer exact, since one search can now supply two of them. I word it as returning one range per call.

Tests should pin down the two "a1b2c" results above, in both modes. They should also cover a match at the very end of the input, where the match is still followed by an empty final range. A finder that returns empty matches deserves its own test, and it should compare `first` and `last` rather than whole ranges, because all empty `IntRange` values are equal to each other. A last test should count finder calls and check that including matches adds none.

@@ -1,7 +1,12 @@
 /*
  * Splits the input into the ranges that lie between successive matches. finder returns the index
  * and length of the next match at or after a start index, or null when there is none. Ranges are
- * computed lazily, one per advance call, and the final range runs to the end of the input.
+ * returned lazily, one per advance call, and the final range runs to the end of the input.
+ *
+ * With includeMatches, the range of each match is returned as well, right after the range that
+ * precedes it. Elements at even positions are then the ranges between matches, and elements at odd
+ * positions are the matches. An empty match is returned as an empty range, so this order always
+ * holds.
  */
 package text.regex
 
@@ -9,8 +14,17 @@
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val finder: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /** Returns only the ranges between matches. */
+    constructor(
+        input: CharSequence,
+        start: Int,
+        limit: Int,
+        finder: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, start, limit, false, finder)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var counter = 0
@@ -19,15 +33,26 @@
         var position = start.coerceIn(0, input.length)
         var nextSearch = position
         var nextRange: IntRange? = null
+        /** Match found by the last search that still has to be returned, or null if there is none. */
+        var pendingMatch: IntRange? = null
 
         fun advance() {
-            if (nextSearch < 0) {
+            val pending = pendingMatch
+
+            if (pending != null) {
+                // The search position is already past this match, and counter stays as it is
+                // because limit counts only the ranges between matches.
+                nextRange = pending
+                pendingMatch = null
+                state = 1
+            } else if (nextSearch < 0) {
                 state = 0
                 nextRange = null
             } else {
-                // With limit 2, the first call sets counter to 1 and searches, and the second sets
-                // it to 2 and returns the rest of the input. So limit caps the number of ranges,
-                // and a limit of 0 or less means no cap.
+                // Only calls that produce a range between matches get here. With limit 2, the first
+                // of them sets counter to 1 and searches, and the second sets it to 2 and returns
+                // the rest of the input. So limit caps the number of ranges between matches, and a
+                // limit of 0 or less means no cap.
                 if ((limit > 0 && ++counter >= limit) || nextSearch > input.length) {
                     nextRange = position..input.lastIndex
                     nextSearch = -1
@@ -39,6 +64,9 @@
 
                         nextRange = position until index
                         position = index + length
+                        if (includeMatches) {
+                            pendingMatch = index until position
+                        }
                         // An empty match moves the next search one char on; otherwise the same
                         // empty match would be found again forever.
                         nextSearch = position + if (length == 0) 1 else 0
